The savings goals page loads its goals only when it is pushed. If someone opens another page from it, changes a goal there and comes back, the page still shows what it showed before they left, and the only way to get current goals is to leave and open it again. Coming back to the page should load the goals again for the same savings goal data it was opened with. A page that was never opened with such data should keep doing nothing on return, and closing the page must not start a new load.

The gap is in onAnimationPrepared. It tracks the page state on every prepared animation, but it reaches loadGoal only when isPush is true and pageData is a SavingsGoalPageData. The comment above the condition says so plainly: a pop leaves the presenter's current state untouched. So after a return, the view shows whatever the presenter held when the user went forward.

That is a reasonable default for a page whose content cannot change underneath it, but savings goals are things people edit. A page opened on top of this one can probably rename a goal, move money into it or close it, and nothing in this method tells the presenter that its goals may be out of date. The event I need already arrives here as a call with isPush false, so no new lifecycle hook is required.

What is missing on a pop is the input for the load. I don't want to rely on the pageData argument then: on a pop it may be null, or it may belong to the page being closed, and I would be guessing whose it is. The data that certainly describes this page is the object it was pushed with. So I keep that object in a private field, loadedPageData, and load from it again when isPush is false.

Both loads should be the same call, so I put it in one private method, loadGoals, which stores the data and then calls loadGoal with display mode 0. Keeping the two steps together means the field cannot drift from what the presenter was last asked to load. I keep mode 0 for the return because the existing comment describes it as loading the goals from the page data, which is exactly what I want to repeat; I know of no other mode that I could safely pick.

Take a page pushed with a SavingsGoalPageData, call it A. At present the push calls loadGoal(A, 0), and a later pop with null page data only tracks the state. With the new condition the push does the same and also stores A, and the pop calls loadGoal(A, 0) a second time. A third and fourth return behave like the first, because the field still holds A.

Now take a push whose page data is null or of some other type. Today nothing loads, and that stays so: the inner instanceof check fails and the field is not written. If the page has never loaded anything, the field is null, so a later pop loads nothing either. If it had loaded A before, the presenter is still on A's goals and the field still says A, so the two agree.

Closing the page needs care. Both exits clear the presenter's disposables so that pending work ends with the page. If the navigation code also prepares a pop animation on the page that is leaving, a remembered A would start a fresh load right after that clean-up. I therefore set loadedPageData to null in onBackPressed and in onLegacyDismiss, in both cases before the superclass runs, because the superclass is the likely place for that animation to begin. The existing order of clearDisposables relative to the superclass call stays as it is in each method.

There is one consequence in onBackPressed. If the superclass ever takes the press without closing the page, the page stays up with its data forgotten, and the next return loads nothing until the page is pushed again. The present code already treats a back press as the end of the page, since it cancels pending work before asking the superclass, so I follow that reading rather than interpret a return value whose meaning I would have to check.

I considered reloading only when the page on top reports a change. It would save a request when the user merely looked at something, but it needs every such page to know about this one and to remember to report. Loading on each return is simpler and cannot be forgotten. The cost is one extra load per return, which the view probably handles the way it handles the first one.

I also considered calling clearDisposables before the second load, in case the first is still running when the user comes back. I leave that out: the method may drop subscriptions other than the load, and I would rather not cut those on a page that is staying open. Two overlapping loads for the same data should normally settle on the same goals. Whether loadGoal really asks for fresh goals each time, as its use of disposables suggests, still has to be checked in the presenter.

For the rest of the program the surface is unchanged. The page is registered and navigated to by its class, so it is probably created without arguments, and I add no constructor and no public member. The state tracking call stays outside the condition, so it still fires once per prepared animation. The comments that say goals load only on a push become false, so the file header and the comments in the method have to describe the return as well.

A test should pin down the sequence rather than single calls. Push with A and then pop should give two loadGoal calls, both with A and 0. Push with other data and then pop should give none. Push with A, then back or legacy dismiss, then a prepared pop should give just the first call. It is also worth asserting that the state is tracked once for each of these animations, so that the new branch is never allowed to swallow it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the savings goals view as a page. It inflates the binding, asks the view's presenter for
  * the toolbar heading, and starts a goal load when the page is pushed with savings goal page data.
- * Both back navigation and legacy dismiss clear the presenter's disposables, so pending work ends
- * with the page. onCreateView must run before configureToolbar, onAnimationPrepared and the exit
- * handlers, since each of them reads savingsGoalsView.
+ * The page keeps that data and loads from it again when the user comes back from a page opened on
+ * top of it, so the goals follow changes made there. Both back navigation and legacy dismiss drop
+ * the kept data and clear the presenter's disposables, so pending work ends with the page and no
+ * new load starts while it closes. onCreateView must run before configureToolbar,
+ * onAnimationPrepared and the exit handlers, since each of them reads savingsGoalsView.
  */
 package com.sytarix.mbl.vwallet.ui.savingsgoal;
 
@@ -24,7 +26,8 @@
 import com.sytarix.mbl.android.module.uicomponents.navigation.toolbar.Toolbar;
 
 /**
- * Page that hosts the savings goals view.
+ * Page that hosts the savings goals view. The goals load when the page is opened with savings goal
+ * page data, and load again from the same data each time the user returns to the page.
  */
 public class SavingsGoalFragment extends BasePage {
 
@@ -34,6 +37,13 @@
     public ViewGroup pageView;
 
     public SavingsGoalsView savingsGoalsView;
+
+    /**
+     * Page data of the last goal load, or null when nothing has been loaded since the page was
+     * last closed. A return to the page loads the goals from it again.
+     */
+    @Nullable
+    private SavingsGoalPageData loadedPageData;
 
     @Override
     public int getToolbarType() {
@@ -71,20 +81,37 @@
     public void onAnimationPrepared(@Nullable final PageData pageData, final boolean isPush) {
         super.onAnimationPrepared(pageData, isPush);
 
-        // The state is tracked on every prepared animation, push or pop, but goals load only on a
-        // push.
+        // The state is tracked on every prepared animation, push or pop, whether or not goals load.
         AdobeAnalytics.trackState(SavingsGoalsRoute.savingsGoals());
-        // A pop, or page data of another type, leaves the presenter's current state untouched.
-        if (isPush && pageData instanceof SavingsGoalPageData) {
-            // display mode 0: load the goals from the page data
-            savingsGoalsView.presenter.loadGoal((SavingsGoalPageData) pageData, 0);
+        if (isPush) {
+            // Page data of another type leaves the presenter's current state untouched.
+            if (pageData instanceof SavingsGoalPageData) {
+                loadGoals((SavingsGoalPageData) pageData);
+            }
+        } else if (loadedPageData != null) {
+            // The goals may have changed on the page that was on top. The page data of a pop is not
+            // used, since it may belong to that page rather than to this one.
+            loadGoals(loadedPageData);
         }
+    }
+
+    /**
+     * Loads the goals and keeps the page data, so that a return to the page can repeat the load.
+     *
+     * @param goalPageData the page data to load the goals from
+     */
+    private void loadGoals(final SavingsGoalPageData goalPageData) {
+        loadedPageData = goalPageData;
+        // display mode 0: load the goals from the page data
+        savingsGoalsView.presenter.loadGoal(goalPageData, 0);
     }
 
     @Override
     public boolean onBackPressed() {
-        // Cleared before the superclass handles the press, and the superclass result is returned
-        // unchanged.
+        // The page data is dropped and the disposables are cleared before the superclass handles the
+        // press, so a pop prepared by it loads nothing on the closing page. The superclass result is
+        // returned unchanged.
+        loadedPageData = null;
         savingsGoalsView.presenter.clearDisposables();
         return super.onBackPressed();
     }
@@ -102,6 +129,9 @@
 
     @Override
     public void onLegacyDismiss() {
+        // Dropped before the superclass runs, so a pop prepared by it loads nothing on the closing
+        // page.
+        loadedPageData = null;
         super.onLegacyDismiss();
         savingsGoalsView.presenter.clearDisposables();
     }
